Saving the fetched hot words to the cache gets exactly one chance today. If the database write fails once, the failure is rethrown and the fresh list is never stored. Nothing awaits the save, so nobody is placed to try again.

Please make the save survive a passing write failure: call the write up to three times in all, whether it fails at once or after suspending. The list should be serialized only once per run. Cancellation must still end the save immediately, and if every attempt fails, the last failure should come out as it does now.

The body is a small state machine with two states. At label 0 it fetches the DAO, turns the list into JSON, sets the label to 1 and calls put. If put suspends, the body returns and is later re-entered at label 1, where all it does is run throwOnFailure on the result and hand that result back. A failed write therefore leaves by one of two routes: put throws straight away at label 0, or the resumed call rethrows at label 1. Neither route leads back to put.

That matters because of how the save is started. The header comment says that fetchHotwords launches it with async after a successful network fetch and does not await it. The list reaches the user either way, but a single failed write means it never reaches the cache, and no one downstream is waiting on the outcome to decide on a second go. The only place that still holds the list, the key and the failure together is this body, so the retry belongs here. Wrapping the launch in the view model would also work, but it would serialize the list afresh for each try and spread knowledge of the write across two classes.

The shape I want is one loop around put, reachable from both states. Label 0 enters it after preparing the JSON. Label 1 returns the result if the write succeeded, and falls through to the same loop if the failure deserves another try. I don't need a third label, because a resumed call always means the same thing: the most recent put has finished. What has to survive a suspension is the JSON text and the number of calls made, so both become fields beside label. A local counter would be lost each time put suspends, and the limit would then never take hold for writes that fail after suspending.

Take a put that suspends and resumes with an IllegalStateException, then works on the next call. Under the present lines the resumed call enters at label 1, throwOnFailure throws, and the run ends after one put with nothing stored. Under the new lines the count is 1 when the failure arrives, which is below the limit of 3, so the body fetches the DAO again, leaves the JSON alone because the state is not 0, raises the count to 2 and calls put with the same key and text. That call succeeds and its result is returned.

If all three calls fail, the count is 3 when the last failure comes in, the check says no, and that exception is thrown unchanged. Where put throws directly without suspending, the catch inside the loop applies the same check, so a mix of the two kinds of failure still adds up to at most three calls. Failures from getDao and toJson stay outside the loop and surface at once; serializing the same list again would most likely fail in the same way, so repeating it buys nothing.

Cancellation needs separate care. A coroutine that is cancelled while put is suspended resumes with a CancellationException, and treating that as an ordinary failure would keep work going that someone has asked to stop. The check refuses it whatever the count, so a cancellation on the first call ends the run after one put, as it does today. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError also goes straight through.

Ordering around the call is the delicate part. Once put has been given this as its continuation, the body may be resumed on another thread before the first call has even returned. The label is already set ahead of the call for that reason, and the count has to go up ahead of it too. After put reports suspension the code touches no field and simply returns the marker. A fresh instance from create begins with a count of zero, so I extend the comment there to say so.

There are limits I accept. The attempts follow one another without a pause, so this helps with brief faults and not with a full disk; a timed wait would pull in a coroutine facility this class does not use at present. Repeating put with an identical key and text is probably harmless, since storing under a key should replace the entry, but the DAO's conflict handling still has to be checked. A retry also slightly widens the window in which an older save for a key can land after a newer one, a race that probably exists already because saves are not awaited.

Tests should use a fake DAO that counts calls and can fail either directly or after suspending. They should pin a first-call success at one put, a failure followed by success at two puts with equal JSON, three failures ending in the third exception, and a cancellation stopping after one. The constructor keeps its parameters, so the view model's call, which passes null as the completion, compiles as before.

@@ -3,7 +3,9 @@
  * storing it under the given key through the DAO's suspending put. SearchViewModel.fetchHotwords
  * starts it with async after a successful network fetch and does not await it, so the write runs
  * alongside the return of the fresh list. The label field tracks progress: 0 means not started and
- * 1 means resumed after put suspended; any other value throws.
+ * 1 means resumed after put suspended; any other value throws. When put fails with an exception
+ * other than a cancellation it is called again, up to MAX_ATTEMPTS calls per run, and the failure
+ * of the last call is rethrown.
  */
 package app.hotword.search;
 
@@ -13,6 +15,7 @@
 import app.ui.util.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +28,14 @@
 /* 查询结果保存请求 */
 @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 193, m = "invokeSuspend")
 public final class SaveHotwords extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Most calls to put that one run makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    /* Calls to put made so far by this run. */
+    private int attempts;
+    /* The serialized list, kept across suspension so that a retry does not serialize again. */
+    private String json;
     public final List list;
     public final SearchViewModel viewModel;
     public final Continuation continuation;
@@ -46,7 +56,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured list, view model, continuation and key into a fresh instance bound
-        // to the new completion, so each run starts at label 0.
+        // to the new completion, so each run starts at label 0 with no attempts counted.
         return (Continuation<Unit>) (Continuation) new SaveHotwords(this.list, completion, this.viewModel, this.continuation, this.key);
     }
 
@@ -58,21 +68,44 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 31));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            CacheDatabase.CacheDao dao = CacheDatabase.Companion.getDao();
-            String key = this.key;
-            String json = JsonUtils.instance.toJson(this.list);
-            // Set before calling put so that, if put suspends, the resumed call takes the label-1
-            // branch and only rethrows a failure instead of writing again.
-            this.label = 1;
-            result = dao.put(key, json, this);
-            if (result == suspended) {
-                return suspended;
+        }
+        CacheDatabase.CacheDao dao = CacheDatabase.Companion.getDao();
+        if (state == 0) {
+            this.json = JsonUtils.instance.toJson(this.list);
+        }
+        // Set before calling put so that, if put suspends, the resumed call takes the label-1
+        // branch, which returns on success and gets back here only to retry a failed write.
+        this.label = 1;
+        while (true) {
+            // Counted before the call, since put may resume this body before it returns here.
+            this.attempts++;
+            try {
+                result = dao.put(this.key, this.json, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                return result;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
             }
         }
-        return result;
+    }
+
+    private boolean canRetry(Exception failure) {
+        // A cancelled save must stop at once, however many attempts are left.
+        return !(failure instanceof CancellationException) && this.attempts < MAX_ATTEMPTS;
     }
 
     @Override
